Long LineStrings in KML imports make the parser do far more work per point than it needs to. Every coordinates block is split with a whitespace regex, and each tuple is then trimmed and split again into fresh strings and arrays. Tracks with tens of thousands of points pay for all of this on every point. The same per-coordinate work happens for each gx:coord of a Track.

Coordinate parsing should allocate little beyond the numbers themselves. The result must not change: the same points are accepted, the same malformed tuples are skipped, and waypoints are unaffected.

The busiest path in this handler is the "coordinates" case of endElement while inLine is set. A LineString carries its whole geometry in one text node, so the trimmed value can be tens of thousands of tuples long. Today that value goes through value.split("\\s+"). The String.split fast path covers only single literal characters, so this call compiles a regex Pattern on every coordinates element. It also builds a list and an array holding one substring per tuple. Each tuple then goes into parseTuple, which trims it, calls split(",") (another list, array and set of substrings) and trims every part before Double.parseDouble. That comes to half a dozen short-lived objects per point, on top of the double[] that point actually needs.

I want to walk the value once, find each tuple by index, and read the numbers straight out of the value string. The only substrings left are the ones Double.parseDouble needs. Precompiling the whitespace pattern once would save only the compile and keep all the per-tuple garbage, so it is not enough. Parsing from the shared text StringBuilder and skipping value would touch the trimming and clearing that every end tag shares, so I leave that alone.

The new parseTuple works on a range of the string, and the old parseTuple(String, String) delegates to it with the separator's first character. The Track branch calls parseTuple(gxCoords.get(i), " ") per coord and the Point branch calls it with ",". Both keep their signatures and both get the cheaper parsing without any change at the call sites. Another part of the program builds a KmlParser.Handler directly, so the handler's existing members stay as they are.

Keeping the behaviour identical is the main concern, so I follow what split actually does. The line value is already trimmed, and trim removes every character up to the space, which includes all six characters that \s matches. So there is never an empty leading token, and a whitespace run simply ends one tuple. My scanner treats exactly those six characters (space, tab, newline, 0x0B, form feed, carriage return) as separators. Inside a tuple I first skip characters up to the space at both ends, which is what trim did. Then I drop trailing separators, because split removes trailing empty strings: "8.5,47.3," has always given two parts. I stop at the first non-separator, so "a, ," still has a " " second part, just as split gave. A range that ends up empty counts as one part and returns null. The old split(",") of "," gave zero parts and also returned null.

Parts are counted by separators, and any count other than two or three gives null, as before. Each part is still passed through trim and Double.parseDouble. An empty part between two separators therefore still throws NumberFormatException and yields null, and forms such as exponents or NaN are accepted exactly as they were.

Take the line value "8.5,47.3,400 8.6,47.4, 9,x". Today the regex split gives "8.5,47.3,400", "8.6,47.4," and "9,x". The first becomes onPoint(47.3, 8.5, true, 400.0, ...). The second splits to two parts and becomes onPoint(47.4, 8.6, false, 0.0, ...), which clears elevationsValid. The third fails on "x" and is skipped. The scanner finds the same three index ranges. It strips the trailing comma from the second and makes the same two calls in the same order with the same flags.

For a Track coord "8.5  47.3" with a double space, split(" ") used to give ["8.5", "", "47.3"], three parts, and the empty one made it null. The range parser counts two spaces, so three parts, hits the empty middle part and also returns null. So a malformed coord is still dropped as before.

The tests should pin the awkward tuples: trailing commas, a lone comma, empty middle parts, four-part tuples, tabs and newlines between tuples, and an empty coordinates element. A LineString fed through the handler should give the same onPoint sequence and the same timesValid and elevationsValid flags as the old split-based code. The existing export round-trip tests for KML should keep passing unchanged.

@@ -154,15 +154,11 @@
                     break;
                 case "coordinates":
                     if (inLine) {
-                        // The value was trimmed, so splitting on whitespace gives one comma tuple
-                        // per entry. A tuple that does not parse is skipped and the rest of the
-                        // line is kept.
-                        for (String tuple : value.split("\\s+")) {
-                            double[] c = parseTuple(tuple, ",");
-                            if (c != null) {
-                                point(c, null);
-                            }
-                        }
+                        // The value was trimmed, so each whitespace run separates one comma tuple
+                        // from the next. A tuple that does not parse is skipped and the rest of the
+                        // line is kept. The text is scanned in place, as a line may hold thousands
+                        // of tuples.
+                        lineCoordinates(value);
                     } else if (inPoint) {
                         point = parseTuple(value, ",");
                     }
@@ -221,6 +217,32 @@
             depth--;
         }
 
+        /**
+         * Sends each tuple of a LineString's trimmed coordinates text to point, splitting on the
+         * same characters as the regex \s without building an array of substrings.
+         */
+        void lineCoordinates(String value) {
+            int length = value.length();
+            int i = 0;
+            while (i < length) {
+                int start = i;
+                while (i < length && !isSpace(value.charAt(i))) {
+                    i++;
+                }
+                double[] c = parseTuple(value, start, i, ',');
+                if (c != null) {
+                    point(c, null);
+                }
+                while (i < length && isSpace(value.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+
+        static boolean isSpace(char ch) {
+            return ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r';
+        }
+
         void point(double[] c, String whenText) {
             Date time = null;
             if (whenText != null) {
@@ -245,16 +267,45 @@
          * lon, lat and an optional altitude; null when the tuple is not two or three numbers.
          */
         static double[] parseTuple(String tuple, String separator) {
-            String[] parts = tuple.trim().split(separator);
-            // With separator ",", "8.5,47.3" gives [8.5, 47.3] and "8.5,47.3,400" adds the
+            return parseTuple(tuple, 0, tuple.length(), separator.charAt(0));
+        }
+
+        /**
+         * The same as trimming tuple[start, end) and splitting it on the separator, but only the
+         * numbers themselves are cut out.
+         */
+        static double[] parseTuple(String tuple, int start, int end, char separator) {
+            while (start < end && tuple.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && tuple.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            // String.split drops trailing empty parts, so "8.5,47.3," still counts as two.
+            while (end > start && tuple.charAt(end - 1) == separator) {
+                end--;
+            }
+            int count = 1;
+            for (int i = start; i < end; i++) {
+                if (tuple.charAt(i) == separator) {
+                    count++;
+                }
+            }
+            // With separator ',', "8.5,47.3" gives [8.5, 47.3] and "8.5,47.3,400" adds the
             // altitude. Four parts or a part that is not a number give null.
-            if (parts.length < 2 || parts.length > 3) {
+            if (count < 2 || count > 3) {
                 return null;
             }
             try {
-                double[] c = new double[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    c[i] = Double.parseDouble(parts[i].trim());
+                double[] c = new double[count];
+                int from = start;
+                for (int i = 0; i < count; i++) {
+                    int to = tuple.indexOf(separator, from);
+                    if (to < 0 || to > end) {
+                        to = end;
+                    }
+                    c[i] = Double.parseDouble(tuple.substring(from, to).trim());
+                    from = to + 1;
                 }
                 return c;
             } catch (NumberFormatException e) {
